The queued-songs window loses track of its page in two situations. When the window is recreated, for example after a configuration change, it always reopens on the first page, whatever page the user was on. When the refresh broadcast arrives after songs have left the queue, the current page is reused as is. If the last page has disappeared, the list asks for a page that no longer exists and shows a page number beyond the total. The window should keep the user's page across recreation and move back to the last valid page whenever the queue shrinks.

Today `currentPage` is a plain field that starts at 0. Only the two page-turn callbacks change it. Each callback clamps within its own direction: `turnPrePage` resets it to 0 below zero, and `turnNextPage` pulls it back to `Math.max(pageCount - 1, 0)` past the end. Nothing else checks it. `onCreate` builds the query through `initQuery`, which reads `GetPageCount()` and calls `showData()` for page `currentPage`. The broadcast receiver calls `m_Query.m_Refresh()` and then `showData()` with whatever page the user was last on.

That leaves two gaps. The first is recreation. The activity never saves `currentPage`, so a recreated instance comes up with the field initializer, 0, and the user is back on page one. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it.

The second gap is shrinking. `showData` fetches `m_Query.getOnePage(currentPage)` first and only recomputes `pageCount` afterwards. Take a queue of 19 songs with `LIST_PAGE_SIZE` 9. That probably makes three pages, indices 0 to 2, and suppose the user is on index 2 looking at the single song there. If that song leaves the queue and the broadcast fires, the query probably now reports two pages. `currentPage` is still 2, though, so the list asks for a third page. Either `getOnePage` returns null and the "loading" message appears for a page that will never load, or it returns an empty list. In that case the list shows zero rows and `setCurrentPage(3)` next to `setTotalPage(2)`. After the fix, `currentPage` becomes `Math.max(2 - 1, 0)` = 1 before the fetch, and the user sees the last real page as 2 of 2.

For shrinking, I want one small private helper that reads `m_Query.GetPageCount()` into `pageCount` and clamps `currentPage` to the range 0 to `pageCount - 1`. When there are no pages it uses 0, the same rule `turnNextPage` already applies. The helper is called in two places: in `initQuery` instead of the bare `pageCount = m_Query.GetPageCount();`, and in the receiver between `m_Refresh()` and `showData()`. I keep it outside `showData` on purpose. The page-turn callbacks already clamp before calling `showData`, and `MKSpecialList` probably calls `showData()` on this activity directly. Putting the clamp inside `showData` would change what that path does, and that is not part of this task. I could also copy the clamping expression into both call sites, but the rule would then live in three slightly different copies.

For recreation, the usual `onSaveInstanceState` / `savedInstanceState` pair is enough. A private key constant holds the page index. `onSaveInstanceState` writes `currentPage`. `onCreate` reads it back with a default of 0, after `initViews()` and before `initQuery()`, so the first `showData` already uses the restored page. I prefer this over a static field or a preference. A static would carry the page into a fresh, unrelated opening of the window, and a preference would be persisted data that other code might start to rely on. An instance-state bundle affects only a recreated instance. A normal new opening still starts on the first page, as it does today.

The restored value also needs the clamp, because the queue may have changed while the window was gone. `initQuery` calling the helper covers this naturally. A saved page 4 against a queue that is now two pages long comes up as page index 1, not as an empty page 5 of 2.

Edge cases. With an empty queue, `GetPageCount()` presumably returns 0 and the clamp gives 0, which matches what `turnNextPage` does today. A negative value cannot come from the bundle in practice, but the helper still floors at 0, so a bad value cannot produce a negative page request. If `getOnePage` returns null and the "loading" path runs, `currentPage` is already in range, so the later reload lands on a real page. `finishActivity`, `m_This`, the receiver registration and the focus-index handling in `onStart`/`onStop` are untouched. `onSaveInstanceState` also runs when the activity stops, and writing an int there is harmless.

The class header comment says page turns and the broadcast reload through `showData`. That stays true, but I extend the comment to say that the page index survives recreation and is pulled back into range after a refresh. Otherwise the comment would describe the page handling incompletely. The `initQuery` comment about not rebuilding on resume remains accurate.

A test should cover three cases. First, recreate the activity while it is on page index 1 of three pages, and check that the list shows page 2 of 3 with the matching rows. Second, put the window on the last page, shrink the queue so that page disappears, send "own.song.refresh.action", and check that the current page equals the new total instead of exceeding it. Third, empty the queue entirely and check that the page index stays at 0. A plain first opening should still show page 1.

@@ -2,8 +2,9 @@
  * Shows the queued songs in a right-aligned, fixed-size window with a transparent background: a
  * two-column MKSpecialList, nine per page, and the total count in a text view. The SongQuery is
  * built once in onCreate. Page turns and the "own.song.refresh.action" broadcast reload through
- * showData. A static reference to the live instance lets finishActivity close the window from
- * elsewhere.
+ * showData. The page index is kept when the window is recreated and is pulled back to the last
+ * valid page whenever the queue shrinks. A static reference to the live instance lets
+ * finishActivity close the window from elsewhere.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -30,6 +31,8 @@
 
 public class ActivityOwnSongHalf extends BaseActivity {
 	protected static final String TAG = "ActivityOwnSongHalf";
+	/** Key under which the current page index is kept when the window is recreated. */
+	private static final String STATE_CURRENT_PAGE = "own_song_half_current_page";
 	private int currentPage = 0;
 	private int pageCount;
 	private int LIST_PAGE_SIZE = 9;
@@ -61,6 +64,11 @@
 		dialogWindow.setAttributes(lp);
 		getWindow().getDecorView().setBackgroundResource(R.color.transparent);
 		initViews();
+		// Restore the page the user was on before the window was recreated; initQuery clamps it
+		// against the current queue.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initQuery();
 		registerReceiver(brocastReceiver,new IntentFilter("own.song.refresh.action"));//注册监听
 		m_This = this;
@@ -76,6 +84,12 @@
 	protected void onStop() {
 		super.onStop();
 		GlobalVar.LIST_BTN_FOCUS_INDEX = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void initViews() {
@@ -158,6 +172,8 @@
 		public void onReceive(Context context, Intent intent) {
 	        //刷新一次查询数据
 	        m_Query.m_Refresh();
+	        //队列变短时回到最后一个有效页
+	        keepPageInRange();
 	        showData();
 		}
 	};
@@ -175,8 +191,23 @@
 	public void initQuery(){
 		// Called only from onCreate, so unlike ActivityOwnSong the query is not rebuilt on resume.
 		m_Query = new SongQuery(this, null, 1, "", LIST_PAGE_SIZE, 0, "");
+		keepPageInRange();
+		showData();
+	}
+
+	/*
+	 * 把当前页限制在有效范围内
+	 */
+	private void keepPageInRange() {
+		// Same rule as turnNextPage: past the last page go to pageCount - 1, or to 0 when there
+		// are no pages.
 		pageCount = m_Query.GetPageCount();
-		showData();
+		if (currentPage >= pageCount) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 	}
 
 	public static void finishActivity(){
